When the patient's current org cannot be fetched, the questionnaire page says there are no details, as if the org had no questionnaire, and the only remedy is to leave and open the page again. Saving has a similar gap: if the answers are accepted but joining the org then fails, pressing save again submits the whole questionnaire once more before the join is tried.

A failed load should show why it failed and be repeatable from the same page, including when the patient comes back to it. Saving unchanged answers after a failed join should repeat only the join.

This page depends on up to three requests: fetching the current org, keeping the answers, and joining the org. Each can fail separately, and at the moment the page remembers nothing about which one did. I want every failure to leave the page in a state from which the patient can carry on at the step that went wrong.

The load is the more misleading case. In loadCurrentOrg both the non-"2007" branch and the throwable branch call showQuestions and then raise a toast. No org has been set by that point, so showQuestions has nothing to build from and falls back to what its own comment calls "no details" and no save. The toast fades, and what stays on screen is a statement about the org that nobody has verified.

Take a reply with msgCode "5000" and msg "busy" as an example. Under the present lines the patient sees a "busy" toast over a page that settles on "no details". Under the new lines the toast still appears, but the page itself reads "busy", and tapping that text sends the request again. If the second reply is "2007" with a filled questionnaire, the list and the save button appear as they would have the first time.

This matters because the Me tab opens the page with a null org, so that route always goes through the fetch. Callers that pass an org skip it, and the load part of this work leaves their route alone.

I keep showQuestions for the one case it really describes, a reply that arrived. A "2007" without a questionnaire still ends in "no details", because then it is true. Failures go to a separate showLoadFailed, which sets loadFailed and puts the message in tvNone. The alternative is a flag argument on showQuestions, but that would mix building the items with reporting an error, and those two share almost nothing.

The message can be empty, since it comes from the server. An empty text would leave a blank page with an invisible tap target, so the page text falls back to the network_error string in that case. The toast keeps receiving exactly the message it receives today.

Three views need care once a load can happen more than once. The save button is hidden while a load is pending and after it fails, because there is nothing to save yet. The list is made invisible rather than gone: an empty RecyclerView may lie over the message and take the tap, and keeping its space avoids disturbing a layout that probably positions other views around it. Both return only after the adapter is set.

The click listener on tvNone goes in once, during onCreate, and asks retryLoad, which does nothing unless loadFailed is set. That way the genuine "no details" text does not start a request when touched, and there is no listener to attach and detach. loadCurrentOrg clears the flag before it sends anything, so a tap during a pending load cannot start a second one.

I also call retryLoad from onRestart. A patient whose connection is off will probably leave to switch it on and then come back, and the page should pick that up without a tap. It also helps because the message has no wording that says it can be tapped; I would rather accept that than put untranslated text in the code. While questions are showing, loadFailed is false, so coming back never replaces answers in progress.

There is a subtler case in the success branch. If showQuestions throws while reading a malformed questionnaire, RxJava hands the exception to the throwable callback, which at present calls showQuestions again on the same org and probably throws again. With the new lines that callback shows the failure instead. A parse that stops halfway may leave some elements in items, so loadCurrentOrg clears the list before each attempt; otherwise a later good reply would show those questions twice.

Saving is the other half. The flatMap sends saveOrgTemplate and, on "2007", addPatientOrg, but the subscriber sees only the final result and cannot tell whether the answers were kept. Suppose the first call returns "2007" and the join drops out. Today the next press sends the same warnInfo again, and a failure of that redundant call now stops the join as well. With the new lines keptInfo holds that text, the second press finds it equal, and only addPatientOrg goes out.

I compare the serialised text instead of keeping a plain "already saved" flag, because the patient can change an answer between the two presses. Changing one from "yes" to "no" produces a different string, so the full sequence runs and the server receives the correction. keptInfo is also cleared before every submission: if a changed set is sent and its reply is lost, I no longer know which version is stored, and going back to the earlier answers must not skip the submission. The modify value still comes from fillIn as before, since its meaning belongs to the server.

Splitting the chain into save and joinOrg lets both paths share one join. I could keep the flatMap and start it from either observable, but two plain subscriptions read more easily. Both go into disposables, and both use the same compose(RxHelper.handleResult()) as the org load, whose callback already touches views, so starting the join from the first callback should be safe. The loading dialog is shown once, stays up across both requests, and is dismissed by the join's outcome or by showSaveFailed.

Tests should pin the load first: a failed fetch shows the server's message with save hidden, a tap followed by a good reply shows the questions and the save button, and an empty questionnaire still says "no details" and ignores taps. Coming back to the page after a failure should send one new request, and coming back with questions on screen should send none. For saving, a failed join followed by a second press should count one saveOrgTemplate and two addPatientOrg calls, while changing an answer in between should count two of each. A rejected first call must never reach addPatientOrg.

@@ -2,10 +2,12 @@
  * Shows an org's questionnaire as a list of TemplateItemVo parsed from a JSON array and edited
  * through TemplateAdapter, and on save sends the answers and joins the org. The org comes from the
  * ORG extra or, when that is absent, from PatientApi.getPatientOrg. Either way showQuestions
- * builds the items and the shared gson, and save only works once an adapter exists. save chains
- * saveOrgTemplate and addPatientOrg with flatMap, so the join runs only after a "2007" from the
- * first call, and joined copies the reply into the cached user info. When fromChoose is set, both
- * the back arrow and the system back are blocked.
+ * builds the items and the shared gson, and save only works once an adapter exists. A load that
+ * fails shows its message in place of the questions, and is tried again by a tap on the message
+ * or on coming back to the page. save sends saveOrgTemplate and then joinOrg, so the join runs
+ * only after a "2007" for the same answers; keptInfo remembers those answers, so that a save
+ * after a failed join repeats the join alone. joined copies the reply into the cached user info.
+ * When fromChoose is set, both the back arrow and the system back are blocked.
  */
 package com.pelnevex.patient.module.main.my;
 
@@ -74,6 +76,13 @@
      */
     public final HashMap<String, ArrayList<AudioVo>> audioMap = new HashMap<>();
     public Gson gson;
+    /**
+     * The answers the server has kept, as they were sent; null until saveOrgTemplate replies
+     * "2007". A save with the same answers only has the join left to do.
+     */
+    public String keptInfo;
+    /** Set while the page shows that the current org could not be loaded. */
+    public boolean loadFailed;
 
     /**
      * Also called with an application context, so in a new task.
@@ -116,6 +125,13 @@
                 save();
             }
         });
+        binding.tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts; "no details" is a final answer.
+                retryLoad();
+            }
+        });
         binding.recycleContent.setLayoutManager(new LinearLayoutManager(this));
         org = getIntent().getParcelableExtra(ORG);
         // With an org extra the questions show at once; otherwise they wait for the current org
@@ -136,7 +152,28 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The patient may have left to get the connection back.
+        retryLoad();
+    }
+
+    /** Loads the current org again if the last load failed, else does nothing. */
+    public final void retryLoad() {
+        if (loadFailed) {
+            loadCurrentOrg();
+        }
+    }
+
     public final void loadCurrentOrg() {
+        loadFailed = false;
+        // A questionnaire that broke off while being parsed may have left some items behind.
+        items.clear();
+        binding.tvNone.setVisibility(View.GONE);
+        binding.btSave.setVisibility(View.GONE);
+        // Invisible, so that the empty list cannot take the tap meant for the failure message.
+        binding.recycleContent.setVisibility(View.INVISIBLE);
         disposables.add(RxService.createApi(PatientApi.class)
                 .getPatientOrg(PreferenceHelper.getInstance().getString("patient_id"))
                 .compose(RxHelper.handleResult())
@@ -145,13 +182,20 @@
                         org = result.data;
                         showQuestions();
                     } else {
-                        showQuestions();
-                        ToastUtil.show(result.msg);
+                        showLoadFailed(result.msg);
                     }
                 }, throwable -> {
-                    showQuestions();
-                    ToastUtil.show(getString(R.string.network_error));
+                    showLoadFailed(getString(R.string.network_error));
                 }));
+    }
+
+    /** Says why the org could not be loaded, and lets retryLoad run; save stays hidden. */
+    public final void showLoadFailed(String msg) {
+        loadFailed = true;
+        // Without a text there would be nothing to tap.
+        binding.tvNone.setText(TextUtils.isEmpty(msg) ? getString(R.string.network_error) : msg);
+        binding.tvNone.setVisibility(View.VISIBLE);
+        ToastUtil.show(msg);
     }
 
     /** The answers kept, else the org's empty questionnaire; none → "no details" and no save. */
@@ -184,6 +228,9 @@
             // objects is what gets sent.
             adapter = new TemplateAdapter(this, items, null, 1, audioMap);
             binding.recycleContent.setAdapter(adapter);
+            // Both are hidden while the current org is being loaded.
+            binding.recycleContent.setVisibility(View.VISIBLE);
+            binding.btSave.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,29 +246,51 @@
         // "1" when the answers kept are changed
         String modify = org.getFillIn() == 1 ? "1" : "0";
         loadingDialog.show();
+        if (warnInfo.equals(keptInfo)) {
+            // These answers are kept already and only the join after them failed.
+            joinOrg(patientId);
+            return;
+        }
+        // Until the reply is here it is not known which answers the server holds.
+        keptInfo = null;
         disposables.add(RxService.createApi(TemplateApi.class)
                 .saveOrgTemplate(patientId, org.getOrgId(), warnInfo, TYPE_ORG, modify)
                 .compose(RxHelper.handleResult())
-                .flatMap(result -> {
-                    if (!"2007".equals(result.msgCode)) {
-                        return io.reactivex.Observable.just(result);
+                .subscribe(result -> {
+                    if ("2007".equals(result.msgCode)) {
+                        keptInfo = warnInfo;
+                        // The loading dialog stays up until the join is answered too.
+                        joinOrg(patientId);
+                    } else {
+                        showSaveFailed(result.msg);
                     }
-                    return RxService.createApi(PatientApi.class).addPatientOrg(patientId, org.getOrgId())
-                            .compose(RxHelper.handleResult());
-                })
+                }, throwable -> {
+                    showSaveFailed(getString(R.string.network_error));
+                }));
+    }
+
+    /** The second half of save, run with the loading dialog showing and the answers kept. */
+    public final void joinOrg(String patientId) {
+        disposables.add(RxService.createApi(PatientApi.class)
+                .addPatientOrg(patientId, org.getOrgId())
+                .compose(RxHelper.handleResult())
                 .subscribe(result -> {
-                    loadingDialog.dismiss();
-                    // The result here is either the passed-through save result or the
-                    // addPatientOrg reply, whose data is the org that was joined.
+                    // The data of the reply is the org that was joined.
                     if ("2007".equals(result.msgCode)) {
+                        loadingDialog.dismiss();
                         joined(result.data);
                     } else {
-                        ToastUtil.show(result.msg);
+                        showSaveFailed(result.msg);
                     }
                 }, throwable -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(getString(R.string.network_error));
+                    showSaveFailed(getString(R.string.network_error));
                 }));
+    }
+
+    /** Either half of save failed; the answers stay on the page for another try. */
+    public final void showSaveFailed(String msg) {
+        loadingDialog.dismiss();
+        ToastUtil.show(msg);
     }
 
     /** The org joined becomes the patient's org, its questionnaire filled. */
